The settings screen only counts and clears the app's internal cache directory. Anything the app puts in its external cache stays in place and is left out of the size shown. Clearing the cache should cover both locations, and the size shown should include both.

When the screen opens, the cache size comes from getCacheSize(getCacheDir()), and the clear handler calls clearApplicationCache. That method only deletes getCacheDir(). The platform also gives each app an external cache directory through getExternalCacheDir(). Files there are cache too, and the user would expect "清理缓存" to remove them. Today they are neither counted in the label nor deleted.

I want to keep this narrow. getCacheSize will take any number of directories and sum getDirSize over them. onCreate then passes both the internal and the external cache directory. getDirSize already treats null as size 0, so a null from getExternalCacheDir() when external storage is unavailable needs no extra check. For clearing, I will loop over the same two directories. Each one gets its own try, so an exception while deleting the internal cache does not skip the external one. The existing dir != null && dir.isDirectory() check covers the null case. I prefer this to a second parallel method for the external directory because both jobs stay in one place. The label text, the "0 B" reset after clearing and the toasts stay as they are.

There is one edge case in the size sum. If a walk throws partway through, the catch keeps whatever was summed before that point. When the first walk throws, the result is still "0.00 B". I will update the comment to say this. The javadoc on clearApplicationCache also needs to describe the per-directory handling. A test should check that files in both directories are counted, that a null external directory gives the internal size alone, and that clearing empties both.

For example, take an internal cache of 1536 bytes and an external cache of 2048 bytes. Today the label reads "清理缓存 (1.50 KB)", and after clearing, the 2048 external bytes remain. With the new code the total is 3584 bytes, which formats as "3.50 KB", and clearing removes both. With no external storage, getExternalCacheDir() returns null and the label still reads "1.50 KB".

@@ -54,7 +54,7 @@
         switchAutoUpdate.setChecked("true".equals(prefsStorage.getString("auto_update", "false")));
 
         // Measured once when the screen opens, not refreshed while it stays open.
-        String cacheSize = getCacheSize(getCacheDir());
+        String cacheSize = getCacheSize(getCacheDir(), getExternalCacheDir());
         clearCacheText.setText("清理缓存 (" + cacheSize + ")");
         // 设置开关监听器
         switchDeletePackage.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,17 +102,19 @@
     }
 
     /**
-     * Exceptions during deletion are caught and printed, so the click handler still updates the
-     * label and shows its toast.
+     * Empties both the internal cache directory and the external one, which is null when external
+     * storage is unavailable. Exceptions are caught and printed per directory, so a failure in one
+     * does not skip the other and the click handler still updates the label and shows its toast.
      */
     private void clearApplicationCache() {
-        try {
-            File dir = getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            try {
+                if (dir != null && dir.isDirectory()) {
+                    deleteDir(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,12 +138,15 @@
 
 
     /**
-     * If the walk throws, size stays 0 and the result is "0.00 B".
+     * Sums the sizes of all given directories; null entries count as 0. If a walk throws, the
+     * sizes summed before it are kept, so a failure in the first one gives "0.00 B".
      */
-    private String getCacheSize(File dir) {
+    private String getCacheSize(File... dirs) {
         long size = 0;
         try {
-            size = getDirSize(dir);
+            for (File dir : dirs) {
+                size += getDirSize(dir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
